Once an in-app popup is on screen, the code that opened it has no supported way to take it down: only a tap or the show-time countdown closes it. Callers should be able to close it themselves, from any thread and at once on the main thread, for instance when the user leaves the screen. A pending countdown must end too, without reporting that the show time finished or that the user closed the popup.

The window lives in popupWindow, which has no access modifier, so only classes in the same package can reach it. An app that keeps the InAppPopUp it constructed therefore holds an object it cannot use to close the window. The countdown is harder still to reach: it is assigned to a local variable inside the constructor, and nothing can refer to it once the constructor returns.

Making popupWindow public would be the smallest step, but it would solve only half of this. Take a show time of 5000 and a caller in the package that dismisses the window after 2000 ms. Under the present lines the countdown keeps going, and at about 5000 ms onFinish still calls onShowTimeFinished with 5000 for a popup that is long gone. Closing has to cover the window and the countdown together, so I want one public close method, with the timer held in a field. With the same numbers, calling it at 2000 ms cancels the countdown and dismisses the window, and onShowTimeFinished is not called. With a show time of 0 no timer is ever created, the field stays null, and close only dismisses the window.

Threading decides the shape of the method. A window has to be changed on the UI thread, yet a caller may well react to something on a background thread. Always posting to the main looper would be simple, but a screen that closes the popup while it is being destroyed needs the window gone before that step returns, and a posted dismissal would probably run too late. So close dismisses directly when it is already on the main looper and posts only from other threads. The countdown is cancelled right away in both cases; CountDownTimer.cancel is synchronized, and cancelling first keeps onFinish from slipping in before a posted dismissal runs.

I keep close silent towards the callback. The caller knows what it just did, and reporting a user close would mix two different events. Calling it twice, or after the countdown has run out, is harmless, because cancelling a finished timer does nothing and PopupWindow.dismiss returns early when the window is not showing. The same holds if a listener calls close from inside onShowTimeFinished: the dismissal that follows in onFinish finds nothing left to do. The countdown itself behaves as before for anyone who never calls close. The comment on popupWindow lists who reads the field, so it has to mention the new reader.

A test should pin down that close at 2000 ms of a 5000 ms show time leaves the window hidden and onShowTimeFinished uncalled, that a show time of 0 closes without an exception, that a call from a worker thread hides the window once the main looper has run, and that a second call changes nothing.

@@ -46,10 +46,14 @@
      */
     private static Log log;
     /**
-     * Assigned in draw and read later by the close button, the click callbacks, the timer and
-     * darkBackground, so draw has to run before any of them.
+     * Assigned in draw and read later by the close button, the click callbacks, the timer, close
+     * and darkBackground, so draw has to run before any of them.
      */
     PopupWindow popupWindow;
+    /**
+     * Auto-dismiss timer, kept so that close can cancel it. Null when the show time is 0.
+     */
+    private CountDownTimer countDownTimer;
 
     /**
      * Constructor of the class
@@ -71,7 +75,7 @@
         if (time != 0) {
             // CountDownTimer takes milliseconds, so 5000 calls onFinish after five seconds, with
             // empty ticks once a second until then.
-            CountDownTimer countDownTimer = new CountDownTimer(time, 1000) {
+            countDownTimer = new CountDownTimer(time, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
@@ -89,6 +93,30 @@
 
         }
 
+    }
+
+    /**
+     * Close the pop up from code and stop its show time. It can be called from any thread, and
+     * neither didClosed nor onShowTimeFinished is sent to the callback.
+     */
+    public void close() {
+        // Cancelled before the window closes, so the timer cannot finish while a posted dismissal
+        // is still waiting.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Dismissed at once, so a screen that is being destroyed does not leave the window
+            // behind.
+            popupWindow.dismiss();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    popupWindow.dismiss();
+                }
+            });
+        }
     }
 
     public void draw(final Context context, final String html, View view, final InApp inApp, ImageButton customCloseButton, final boolean withoutCloseButton, final ShowInAppCallback show) {
